When the workspace drops back to the device selector, or stays on one device although another has just been locked, nothing records which device was involved or which event was behind it. Object repository failures do reach the log, but only as a bare exception that does not say whether creating the browser, starting the periodic read or stopping it went wrong. We want the log to explain each device being taken, given up or passed over, and to give repository failures their step and circumstances. Layout switching and the swallowing of failures must stay as they are.

The device state listener decides which device this editor works with, and it does so in silence. A device is added to m_acquiredDevices in one branch of the lock callback and removed in handleHideDeviceView, and neither leaves a trace. Someone looking at a session where the selector came back unexpectedly has nothing to start from, although the code knows exactly which device and which callback were involved at that moment.

The loss side is the more confusing one, because four routes end in the same helper. A software state of DISCONNECTED, a hidden device, a connection state of DISCONNECTED and a lock that is being released or has been released all call handleHideDeviceView with only the device. By the time the helper runs, the reason is already gone. Logging inside the helper alone would therefore say that a device went away but not why, which is the half that matters.

So I want the helper to receive a short cause from each caller. The alternative is a log call in each callback before the helper, but then the wording is repeated four times and none of those calls knows whether the device was really held. The helper can learn that from the boolean that Set.remove returns, which the present code throws away. Keeping the message there joins cause, device and outcome in one record.

That boolean also separates two situations that deserve different levels. If the device was held, giving it up is a real change and I log it at INFO with the number of devices still held. If it was not held, the event is mostly an echo of an earlier one, so FINE is enough. In both cases showDeviceSelectorPanel is still called afterwards, exactly as now, so the choice of level has no influence on the layout.

The echo is normal for a lock. Take a held device that reports BEING_RELEASED and then RELEASED. Today both events run the removal and the second one removes nothing, with no output at all. With the new lines the first gives an INFO record with the cause "lock state BEING_RELEASED" and zero devices still held, and the second gives a FINE record saying the device was not held. The ordinary release thus reads as one visible entry.

The acquisition side has its own gap. The listener takes a device only while m_acquiredDevices is empty, so a lock on a second device falls through without effect. Suppose device A is held and device B, locked as primary, reports ACQUIRED. Under the present lines the isEmpty check is false and nothing happens. Under the new lines the layout still does not move, but an INFO record says that B was not taken on ACQUIRED and lists the held set containing A.

To tell that case from a harmless one I test the acquisition state first and the set second. The two nested conditions have no side effects, so swapping them takes a device in the same cases as before. Inside, there are three outcomes: the set is empty and the device is taken, the device is already in the set, or some other device is. The middle one is what BEING_ACQUIRED followed by ACQUIRED produces for a single device, and it belongs at FINE.

The early return for a device that is not locked as primary also gets a FINE record. Its wording needs care, because a BEING_RELEASED event can first drop the device and then reach this return. A message claiming that the event was ignored would be wrong there, so it says only that no device was taken. The condition itself stays, including the exemption for RELEASED and the single call to getIsLockedPrimary.

For these records I use java.util.logging from the standard library. The project's Log is used in these lines only through error with a class and an exception, and routine device changes are not errors. Whether the application already collects java.util.logging output still has to be checked; without any configuration its console handler shows INFO and hides FINE, which matches the split I want. Parameters are passed as objects, so a device is turned into text only when a record is formatted.

Repository failures are a different matter: they are already errors and already go to Log, so they should stay there. The trouble is in startObjectRepositoryQueryThread, where one try block covers both createObjectBrowser and startTimeIntervalTask and one catch logs the plain exception. The difference matters, since the method returns null in the first case and a usable browser in the second. A reader has to work that out from the stack trace.

I keep the single try block and remember the current step in a local string, rather than splitting it into two. Two blocks would need an extra condition so that the task is not started after a failed creation, and that is more room for changing behaviour by accident. The stop method names its own step, and a small private helper builds the entry for both, so start and stop failures read alike.

As an example, let createObjectBrowser throw an IllegalStateException with the message "no tree" while one device is held and recording is off. Today Log receives that exception alone. Afterwards it receives an exception whose message says the failure came while creating the object browser, with devices held: 1, recording on: false and repository expert created: true, followed by the text of the original. The original is attached as cause, so its stack trace is kept, and the method still returns null.

The flag about the expert is there because these catches also swallow a NullPointerException when m_qtpObjectRepositoryExpert has not been assigned. That probably can happen if a device event arrives while the editor is still being constructed, and today it looks like any other null error. In the helper I use only the size of the held set, not its contents: calling a device's own text conversion inside an error path could throw and defeat the swallowing.

Tests can attach a handler to the logger named after the class, set it to FINE and drive the listener with stub devices. They should pin down that each of the four loss routes gives its own cause, that a repeated release drops to FINE, and that a second primary device is reported but not taken. For the repository, a failing start must name the right step, keep the original as cause and still return the browser. What the device text looks like depends on DeviceModel and is worth a check by eye.

@@ -47,6 +47,8 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.JPanel;
@@ -55,6 +57,13 @@
 
 public class QTPRecordPlaybackEditor extends PanelEditor implements PropertyChangeListener, QTPRunListener{
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Traces how device events affect the set of acquired devices: INFO when a device is taken,
+     * given up or passed over because another one is held, FINE when an event makes no difference.
+     * Failures go to Log instead.
+     */
+    private static final Logger EDITOR_LOGGER = Logger.getLogger(QTPRecordPlaybackEditor.class.getName());
 
     /**
      * Card name under which the tabbed panel is added to the card pane; panelVisible selects it
@@ -234,10 +243,18 @@
 
     protected void setupDeviceStateListener(final HidePanelsContainer hidePanelsContainer) {
         m_deviceAccessContext.getDeviceManager().addDeviceStateListener(new DeviceStateListenerAdapter() {
-            // Removes the device, then returns to the selector only if the set is now empty.
-            private void handleHideDeviceView(DeviceModel device) {
-
-                m_acquiredDevices.remove(device);
+            // Removes the device, then returns to the selector only if the set is now empty. The
+            // cause describes the event that led here and is used only for the trace.
+            private void handleHideDeviceView(DeviceModel device, String cause) {
+                boolean wasHeld = m_acquiredDevices.remove(device);
+                if(wasHeld) {
+                    EDITOR_LOGGER.log(Level.INFO, "Gave up device {0}: {1}; devices still held: {2}",
+                            new Object[] {device, cause, m_acquiredDevices.size()});
+                } else {
+                    // Usually the echo of an earlier event, such as RELEASED after BEING_RELEASED.
+                    EDITOR_LOGGER.log(Level.FINE, "Device {0} was not held: {1}; devices held: {2}",
+                            new Object[] {device, cause, m_acquiredDevices.size()});
+                }
                 showDeviceSelectorPanel();
             }
 
@@ -251,7 +268,7 @@
                 // and do nothing.
                 switch(hardwareState.softwareConnectionState) {
                     case DISCONNECTED:
-                        handleHideDeviceView(device);
+                        handleHideDeviceView(device, "software connection state DISCONNECTED");
                         break;
                     default:
                 }
@@ -263,7 +280,7 @@
                     return;
                 }
 
-                handleHideDeviceView(device);
+                handleHideDeviceView(device, "device hidden");
             }
 
             @Override
@@ -276,7 +293,7 @@
                     case CONNECTED:
                         return;
                     case DISCONNECTED:
-                        handleHideDeviceView(device);
+                        handleHideDeviceView(device, "device connection state DISCONNECTED");
                         break;
                     default:
                 }
@@ -291,23 +308,38 @@
                 // A lock that is being released or has been released drops the device first; the
                 // checks below still run for the same event.
                 if(lockState.acquisitionState ==  DeviceLockState.AcquisitionState.BEING_RELEASED || lockState.acquisitionState == DeviceLockState.AcquisitionState.RELEASED) {
-                    handleHideDeviceView(device);
+                    handleHideDeviceView(device, "lock state " + lockState.acquisitionState);
                 }
 
                 if(lockState.acquisitionState != DeviceLockState.AcquisitionState.RELEASED  && !device.getDeviceIF().getIsLockedPrimary()) {
+                    // The device may just have been given up above, so this only says that none was
+                    // taken.
+                    EDITOR_LOGGER.log(Level.FINE, "No device taken on lock state {0} of device {1}: not locked as primary",
+                            new Object[] {lockState.acquisitionState, device});
                     return;
                 }
 
-                if(m_acquiredDevices.isEmpty()) {
-                    if(lockState.acquisitionState == DeviceLockState.AcquisitionState.BEING_ACQUIRED || lockState.acquisitionState == DeviceLockState.AcquisitionState.ACQUIRED) {
-                        m_acquiredDevices .add(device);
-                        if(QTPRecordingSupport.isQTPRecordingOn) {
+                if(lockState.acquisitionState == DeviceLockState.AcquisitionState.BEING_ACQUIRED || lockState.acquisitionState == DeviceLockState.AcquisitionState.ACQUIRED) {
+                    if(m_acquiredDevices.isEmpty()) {
+                        m_acquiredDevices.add(device);
+                        boolean recordingOn = QTPRecordingSupport.isQTPRecordingOn;
+                        // Logged before the switch, so the trace is there even if the switch fails.
+                        EDITOR_LOGGER.log(Level.INFO, "Took device {0} on lock state {1}; switching to layout {2}",
+                                new Object[] {device, lockState.acquisitionState,
+                                        recordingOn ? RECORD_SPLIT_PANE_TYPE : EDIT_SPLIT_PANE_TYPE});
+                        if(recordingOn) {
                             showRecordModeSplitPane(m_scriptCommandsPane);
                         } else {
                             showEditModeSplitPane();
                         }
+                    } else if(m_acquiredDevices.contains(device)) {
+                        // Expected when ACQUIRED follows BEING_ACQUIRED for the same device.
+                        EDITOR_LOGGER.log(Level.FINE, "Device {0} is already held on lock state {1}",
+                                new Object[] {device, lockState.acquisitionState});
+                    } else {
+                        EDITOR_LOGGER.log(Level.INFO, "Did not take device {0} on lock state {1}: already holding {2}",
+                                new Object[] {device, lockState.acquisitionState, m_acquiredDevices});
                     }
-
                 }
             }
         });
@@ -359,11 +391,14 @@
      */
     protected QTPObjectBrowser startObjectRepositoryQueryThread() {
         QTPObjectBrowser objectBrowser = null;
+        // Names the call in progress, so that the log tells the two failures apart.
+        String step = "creating the object browser";
         try {
             objectBrowser  = m_qtpObjectRepositoryExpert.createObjectBrowser();
+            step = "starting the periodic read task";
             m_qtpObjectRepositoryExpert.startTimeIntervalTask();
         } catch (Exception e) {
-            Log.error(getClass(),e);
+            logObjectRepositoryFailure(step, e);
         }
         return objectBrowser;
     }
@@ -375,8 +410,23 @@
         try {
             m_qtpObjectRepositoryExpert.stopTimeIntervalReadTask();
         } catch (Exception e) {
-            Log.error(getClass(),e);
+            logObjectRepositoryFailure("stopping the periodic read task", e);
         }
+    }
+
+    /**
+     * Logs a failure with the step it happened in and the state of this editor, keeping the
+     * original exception as the cause. Only the number of held devices is given, because calling
+     * into the devices here could throw and break the callers' promise to swallow failures.
+     */
+    private void logObjectRepositoryFailure(String step, Exception failure) {
+        String message = "Object repository failure while " + step
+                + " (devices held: " + m_acquiredDevices.size()
+                + ", recording on: " + QTPRecordingSupport.isQTPRecordingOn
+                + ", repository expert created: " + (m_qtpObjectRepositoryExpert != null)
+                + "): " + failure;
+        Exception describedFailure = new Exception(message, failure);
+        Log.error(getClass(), describedFailure);
     }
 
     /**
